In the clip preview, a download or deletion should stay with the clip it was started on. Today both depend on whichever clip is on screen when the background work gets that far. If the user swipes in the meantime, a download can save another clip's image under the first clip's file name or decrypt it with the wrong secret name. A successful deletion can also remove the wrong clip from the list and announce the wrong id. Both should finish on the clip they started with, while the viewer stays on the clip the user has moved to.

Both problems have the same cause. The activity keeps the open clip in mutable fields such as currentImage, secretName, selectIds and currentIndex, and these probably follow the pager each time it settles. That is fine for code that runs immediately on a tap. It is wrong for code that runs later, because by then the fields may describe a different clip from the one the user acted on.

In the download, targetPath is built before the AsyncTask starts, but currentImage is read inside doInBackground and secretName is read inside the callback of downFromOSS. So three values that must belong to one clip are read at three different moments. Suppose the user starts a download for a clip stored as a.jpg with secret name "12", then swipes to b.jpg, which has no secret name. If the swipe settles before doInBackground runs, b's image is fetched into a.jpg. If it settles during the transfer, a's image arrives, but the isEmpty check sees the empty secret name and decryption is skipped.

The remedy is to read currentImage and secretName into local values right after targetPath is built. The task and its callback then capture those locals, and later changes to the fields no longer reach them. In the example, a.jpg receives a's image, and secretCode is 12 however far the pager has moved. A user who stays on the clip gets the same result as before, since the locals and the fields then hold the same values.

Deletion has the same gap, with a more confusing result. The request is signed with selectIds when it is sent, but onSuccess reads selectIds again for LikeEvent and MainRefreshEvent, and it removes whatever is at currentIndex. Take five clips A to E, with C on screen, so currentIndex is 2 and displayIndex is 3. The request goes out for C, and the pager settles on D before the response, which makes the indexes 3 and 4. The present code removes D, announces D's id and scrolls to position 3, which now holds E. C is gone on the server but remains in the viewer, and the comment below says this trimmed list goes back to the application singleton.

showLoading is called first, and it probably puts something over the screen, but I don't want correctness to depend on that. A page change that is already under way when the deletion is confirmed can still settle after the request is sent. An overlay would not help in that case, and neither would locking the pager at that point without also dealing with the running scroll. Remembering the target is simpler and doesn't restrict the user.

So deleteClip keeps deletedId and deletedClip when it builds the request, and uses deletedId for the signed parameters and both events. On success it finds the clip's present position by reference. I prefer this to remembering the old index, because another removal could shift positions in the meantime. I also prefer it to matching on the id, because selectIds probably comes from the caller at first and need not match the id stored in the list item.

Once the removed clip can differ from the one on screen, the index arithmetic has to cover more than the last-page case. If the removed clip is in front of the visible one, displayIndex must step back by one so that it keeps pointing at the same clip. If it is behind, nothing moves. If it is the visible clip, the present rule still applies, and displayIndex steps back only when the last page is open. In the example, deletedIndex is 2, displayIndex goes from 4 to 3, C is removed, and the pager scrolls to position 2, where D now sits.

After that, currentIndex can simply be displayIndex - 1. For a deletion without any page change this gives the same values as today. Deleting the third of five leaves currentIndex at 2 and displayIndex at 3, and deleting the fifth of five gives 3 and 4. With a single clip, displayIndex is held at 1, so currentIndex stays 0.

The lookup can also return -1, for instance when two requests for the same clip both succeed. The second response must not remove the visible clip, so the step back, removeAt, notifyItemRemoved and removeImage all depend on deletedIndex being at least 0. The call to removeImage needs the removed clip's index too, otherwise the adapter would probably discard state for the wrong page. How the adapter stores its images still has to be checked, but passing the removed position matches how the call is used today.

Tests should hold back the delete response and change the page before releasing it. They should cover a move forward, a move back and no move, and check the remaining clips, both indexes and the id carried by the events. For the forward move, the list should be A, B, D, E with D on screen. For downloads, a test should change currentImage and secretName after downloadImage returns and check that downFromOSS and decryptFile still receive the first clip's values. The comments on deleteClip also need to say which clip is removed.

@@ -474,19 +474,23 @@
         // is kept as it is.
         val finalName = if (!suffix.contains(".jpg")) "$suffix.jpg" else suffix
         val targetPath = "$path/$finalName"
+        // The shared fields change when the pager settles on another clip, so the task and its
+        // callback only use the values that belong to targetPath.
+        val clipImage = currentImage
+        val clipSecretName = secretName
 
         object : AsyncTask<String, Void, String>() {
             override fun doInBackground(vararg params: String): String {
                 OssUtils.downFromOSS(
-                    currentImage,
+                    clipImage,
                     targetPath
                 ) { filePath: String ->
                     if (filePath.length > 0) {
-                        if (!TextUtils.isEmpty(secretName)) {
-                            // secretName must be a decimal integer string here, because toInt
+                        if (!TextUtils.isEmpty(clipSecretName)) {
+                            // clipSecretName must be a decimal integer string here, because toInt
                             // throws otherwise. The number is passed to decryptFile together with
                             // the device id bytes.
-                            val secretCode = secretName!!.toInt()
+                            val secretCode = clipSecretName!!.toInt()
                             // Input and output paths are the same, so the file is overwritten. It
                             // is added to the gallery only when decryptFile returns 0.
                             val decryptResult = ImageDecrypt.decryptFile(
@@ -607,15 +611,20 @@
     }
 
     /**
-     * Deletes the clip identified by selectIds on the server. On success it removes the clip at
-     * currentIndex, moves the pager to the clip that takes its place and reloads the shared fields
-     * from it. The activity finishes when the list becomes empty.
+     * Deletes the clip identified by selectIds on the server. On success it removes the clip that
+     * was at currentIndex when the request was sent. If that clip is still on screen, the pager
+     * moves to the one that takes its place; otherwise it stays on the clip the user went to. The
+     * shared fields are then reloaded. The activity finishes when the list becomes empty.
      */
     private fun deleteClip() {
         showLoading()
 
         val url = ServerConfig.getServerPath("event/marvellous/deleteLists", 0)
-        val params = DeviceRequestParams.signBabyIds(deviceId!!, selectIds!!)
+        // The pager can settle on another clip before the response arrives, so the target is
+        // remembered here instead of being read from the shared fields again.
+        val deletedId = selectIds!!
+        val deletedClip = clips.getOrNull(currentIndex)
+        val params = DeviceRequestParams.signBabyIds(deviceId!!, deletedId)
 
         OkHttp3Utils.getInstance().post(url, UrlParamUtil.toDataMap(params), object : HttpCallback<BaseBean?>() {
             override fun onFailure(call: Call, e: IOException) {
@@ -636,13 +645,18 @@
                     Router.jumpToLogin(mContext, true, true)
                 } else if (1 == response.is_success) {
                     EventBus.getDefault().post(BabyRefreshEvent(true, null, 0, null))
-                    EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, selectIds, ""))
+                    EventBus.getDefault().post(LikeEvent(true, false, deviceId, 0, deletedId, ""))
                     if (isLibrary) {
-                        EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, selectIds, ""))
-                    }
-                    // When the last clip is on screen, the label index steps back by one, for
-                    // example from 5 of 5 to 4, but never below 1.
-                    if (clips.size > 0 && clips.size == displayIndex) {
+                        EventBus.getDefault().post(MainRefreshEvent(true, false, deviceId, 0, deletedId, ""))
+                    }
+                    // Looked up by reference, because positions may have shifted since the request.
+                    // -1 means the clip has already left the list.
+                    val deletedIndex = clips.indexOfFirst { it === deletedClip }
+
+                    // The label index steps back by one when the removed clip is in front of the
+                    // one on screen, or when the last clip is on screen, for example from 5 of 5
+                    // to 4, but never below 1.
+                    if (deletedIndex >= 0 && (deletedIndex < currentIndex || clips.size == displayIndex)) {
                         displayIndex--
                         if (displayIndex <= 0) {
                             displayIndex = 1
@@ -652,9 +666,11 @@
                     // Worked case: 5 clips, currentIndex 2, displayIndex 3. Index 2 is removed,
                     // the pager scrolls to position 2, which now holds the former fourth clip, and
                     // the label reads "3/4".
-                    if (clips.size > 0 && currentIndex >= 0 && currentIndex < clips.size) {
-                        clips.removeAt(currentIndex)
-                        photoAdapter!!.notifyItemRemoved(currentIndex)
+                    // If the user has moved on to the fourth clip before index 2 is removed,
+                    // displayIndex goes from 4 to 3 and position 2 holds that same fourth clip.
+                    if (deletedIndex >= 0) {
+                        clips.removeAt(deletedIndex)
+                        photoAdapter!!.notifyItemRemoved(deletedIndex)
                     }
                     if (displayIndex > 0 && displayIndex <= clips.size) {
                         photoLayoutManager!!.scrollToPositionWithOffset(displayIndex - 1, 0)
@@ -664,11 +680,12 @@
                         photoAdapter?.notifyDataSetChanged()
                     }
                   
-                    photoAdapter!!.removeImage(currentIndex)
-
-                    if (clips.size > 0 && clips.size == currentIndex) {
-                        currentIndex--
-                    }
+                    if (deletedIndex >= 0) {
+                        photoAdapter!!.removeImage(deletedIndex)
+                    }
+
+                    // displayIndex already accounts for the removal, so currentIndex follows it.
+                    currentIndex = displayIndex - 1
 
                     // The trimmed list goes back to the application singleton, the same source
                     // loadExtras copies from.
